The audio cutter only lets the range be chosen by dragging the two thumbs of the range bar. On a long recording the bar covers the whole file, so a small drag jumps by several seconds, and the time labels only show whole seconds. Hitting an exact cut point is close to impossible. Tapping the start or end time should let the user type an exact time, with minutes, seconds and tenths. Values outside the file, or past the other end of the range, should be brought back inside. Unreadable input should change nothing.

Today the range reaches `startSec` and `endSec` in one way only. The listener on `rangeSeekbar` copies `min` and `max` into those fields and refreshes `startText` and `endText` through `formatTime`. In `onCreate` the bar runs from 0 to `durationMs / 1000f`, so its whole width stands for the whole file. For a recording of an hour or more, each step of a finger probably moves the thumb by several seconds. `formatTime` also drops the fraction, so the user cannot see where inside a second the cut falls. `onActionClick` then writes `startSec` and `endSec - startSec` with three decimals into the `-ss` and `-t` arguments. The command can be precise, but the only way to set it is not.

I want both time labels to be tappable. Each tap opens a small dialog with a text field already filled with the present value of that end. Confirming moves that end of the range. Labels are the natural target: they already show the value being changed, and they need no new layout. The layout is outside this file, so I avoid new views from the XML. I also avoid any new string resource. The dialog uses only the platform's `android.R.string.ok` and `android.R.string.cancel`, and it has no title. The prefilled value tells the user which end they are editing.

The builder is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so nothing new enters the build. It is a `Dialog`, so I can keep it in a field of that type next to `notReadyDialog`. If the activity is destroyed while the dialog is up, for instance on rotation, `onDestroy` dismisses it after `playerView.release()`, so the window does not leak. A second tap while the dialog shows does nothing, the same way `onBackPressed` refuses to reopen a showing `notReadyDialog`. When `durationMs` is 0 or less, the bar spans nothing and there is nothing to type against, so the tap is ignored.

For the field I considered a pair of NumberPickers for minutes and seconds. They can never hold bad input, but they cannot hold tenths, and scrolling through a long file's minutes is slow. A plain EditText handles both.

The input type needs care. The time and date classes use key listeners that do not accept a decimal point, which would rule out tenths. So the field is plain text with suggestions turned off, and it selects all on focus so the user can simply type over the value.

Parsing is a static `parseTime` next to `formatTime`, which keeps it easy to test without the activity. It accepts seconds alone, minutes:seconds, or hours:minutes:seconds. The last part is a float and the earlier parts are integers. Commas become points, because many keyboards offer a comma as the decimal key.

Anything unreadable gives -1, and the caller treats that as "change nothing". That covers an empty part, more than three parts, a negative number, and NaN or infinity, which `Float.parseFloat` would otherwise accept. The earlier parts are multiplied as floats, so a silly hour count cannot overflow an int into a negative total.

Some examples. "75" gives 75.0, "1:15.5" gives 75.5, "1:15,5" gives 75.5, "1:02:03" gives 3723.0, and "1:-5", "abc" and "1::2" all give -1.

The prefilled text cannot come from `formatTime`, because that would throw away the fraction. I add a `formatPreciseTime` that rounds to tenths first and then splits into minutes, seconds and tenths. Doing the rounding before the split matters. If I formatted seconds with a decimal directly, 59.96 would come out as "00:60.0". Counting tenths first gives 600 tenths and the text "01:00.0". For 75.44 it gives 754 tenths and "01:15.4".

That rounding creates a subtle trap. If the range bar left `startSec` at 75.43 and the user opens the dialog and just presses OK, parsing "01:15.4" would move the start to 75.4. So the positive button compares the trimmed text to the filled text, and when nothing was changed it does not touch the range at all.

Applying the value happens in `setTypedTime`, which first clamps the value. A start is held between 0 and `endSec - MIN_TYPED_LENGTH_SEC`. An end is held between `startSec + MIN_TYPED_LENGTH_SEC` and the file length. That constant is a tenth of a second, the same resolution as the text. It keeps typing from producing an empty range, which would hand ffmpeg a `-t` of 0.000.

For example, with the range at 0 to 90 seconds, typing "2:00" for the start gives 89.9 rather than 120. With a file of 3725.4 seconds, typing "2:00:00" for the end gives 3725.4. Tiny files still behave. If `endSec` is below the gap, the start ends up at 0, because `Math.max(0, …)` wins. The end never passes the file length, because `Math.min(totalSec, …)` wins.

After clamping, the bar has to show the new range. I call `setMinStartValue(…).setMaxStartValue(…).apply()` in the same chain that `onCreate` and the existing test use. `apply()` probably reports back through the change listener. That is harmless, but the bar maps values onto its width and may hand back something like 75.4999. So I keep the clamped values in locals, write them back into `startSec` and `endSec` after `apply()`, and refresh both labels with `formatTime`. The labels keep their whole-second form, so nothing that reads them or tests `formatTime` sees a difference.

The command in `onActionClick` needs no change. It already prints `startSec` and `endSec - startSec` with three decimals, so a typed 75.5 reaches ffmpeg as "75.500", and the `time` extra becomes the range length in milliseconds. Dragging still works exactly as before, and the range bar listener is untouched. The new methods are public, as the rest of this class is, so a test can drive them directly.

A test should pin down several things. `parseTime` should be checked on the forms above, including the comma, three parts and each rejected form. `formatPreciseTime` should be checked at 75.44 and at 59.96. `setTypedTime` should be checked by setting the range to 1 and 2 as the existing test does, then typing 5 for the start and expecting 1.9. A negative value passed to `setTypedTime` should leave both ends alone.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.handler.LeaveAndCutResultListener;
@@ -50,6 +53,10 @@
     public float startSec, endSec;
     public String[] ffmpegCommand;
     public Dialog notReadyDialog;
+    /** The dialog for typing an exact time for one end of the range, while it exists. */
+    public Dialog timeDialog;
+    /** The shortest range, in seconds, that a typed time may leave. */
+    public static final float MIN_TYPED_LENGTH_SEC = 0.1f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,50 @@
 
         findViewById(R.id.imgBack).setOnClickListener(new NavigationClickListener(this, 0));
         findViewById(R.id.btnCut).setOnClickListener(new ActionClickListener(this, 0));
+        // Tapping a time lets the user type an exact value for that end of the range.
+        startText.setOnClickListener(view -> showTimeDialog(true));
+        endText.setOnClickListener(view -> showTimeDialog(false));
     }
 
     /** Shows seconds as minutes and seconds, e.g. 75.4 as "01:15". */
     public static String formatTime(float seconds) {
         int s = (int) seconds;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** Shows seconds as minutes and seconds to a tenth, e.g. 75.44 as "01:15.4". */
+    public static String formatPreciseTime(float seconds) {
+        // Rounding to tenths first keeps 59.96 from showing as "00:60.0".
+        int tenths = Math.round(seconds * 10);
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths % 600 / 10, tenths % 10);
+    }
+
+    /**
+     * Reads a typed time: seconds, minutes:seconds or hours:minutes:seconds, where the seconds may
+     * have a fraction after a point or a comma. Gives -1 when the text is not such a time.
+     */
+    public static float parseTime(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(parts[parts.length - 1].trim());
+            if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return -1;
+            }
+            for (int i = parts.length - 2, unit = 60; i >= 0; i--, unit *= 60) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds += (float) value * unit;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     public void onActionClick() {
@@ -130,6 +175,54 @@
         startActivity(new Intent(this, PrograssActivity.class).putExtras(data));
     }
 
+    /** Asks for an exact time for the start or the end of the range, filled with the present one. */
+    public void showTimeDialog(boolean start) {
+        if (durationMs <= 0 || (timeDialog != null && timeDialog.isShowing())) {
+            return;
+        }
+        String current = formatPreciseTime(start ? startSec : endSec);
+        EditText input = new EditText(this);
+        // Plain text, since the time keyboards do not offer the decimal point.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(current);
+        input.setSelectAllOnFocus(true);
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // Confirming the filled text unchanged keeps the exact present value.
+                    if (!text.trim().equals(current)) {
+                        setTypedTime(start, parseTime(text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.show();
+    }
+
+    /**
+     * Moves one end of the range to a typed time, in seconds. The time is kept inside the file and
+     * at least MIN_TYPED_LENGTH_SEC away from the other end; a negative time changes nothing.
+     */
+    public void setTypedTime(boolean start, float seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        float totalSec = durationMs / 1000f;
+        if (start) {
+            startSec = Math.max(0, Math.min(seconds, endSec - MIN_TYPED_LENGTH_SEC));
+        } else {
+            endSec = Math.min(totalSec, Math.max(seconds, startSec + MIN_TYPED_LENGTH_SEC));
+        }
+        // Keep these exact values, whatever the range bar reports back for its thumbs.
+        float newStart = startSec, newEnd = endSec;
+        rangeSeekbar.setMinStartValue(newStart).setMaxStartValue(newEnd).apply();
+        startSec = newStart;
+        endSec = newEnd;
+        startText.setText(formatTime(startSec));
+        endText.setText(formatTime(endSec));
+    }
+
     @Override
     public final void onBackPressed() {
         // As in the audio compressor: back asks first, with one dialog built once.
@@ -145,6 +238,9 @@
     public final void onDestroy() {
         super.onDestroy();
         playerView.release();
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
     }
 
     @Override
